When a sheet has more choices than fit on the screen, the list grows until the Cancel row below it gets no height at all. The user can then leave only by tapping outside or pressing back, and not at all if the caller turned those off. Cancel should always stay on screen, with the choices scrolling in whatever room is left. Callers should also be able to limit how many rows show before the list scrolls. A list rebuilt for a new show should start at its first row, not where an earlier show left it.

The sheet is a vertical LinearLayout with two children. The first is a block holding the optional title and a ScrollView that wraps the column of choice rows. The second is the Cancel row, set below the block with an 8 dp top margin. The comment in builder() says the ScrollView is there so a list taller than the space left can scroll. The layout does not deliver that for the case that matters.

A vertical LinearLayout measures its children in order. Each child that has no weight gets the height still unused after the children before it. The dialog window's height is left at the dialog default, which is probably wrap content, so the outer column gets an at-most constraint of roughly the window height. The block comes first and gets nearly all of it. Inside the block, the ScrollView gets everything below the title. A ScrollView with wrap content measures its content without a height limit and then takes the smaller of the content height and the limit it was given. So a long list makes the ScrollView as tall as the room allows. By the time the outer column reaches Cancel, no height is left. Cancel is then measured against an at-most limit of zero and collapses, and its 48 dp minimum cannot help because the spec caps it.

Here is an example at density 2. The window allows 1280 px, the title is hidden, and thirty choices of 96 px each add up to 2880 px. The outer padding takes 32 px. The ScrollView takes whatever of the remaining 1248 px the block's background padding leaves, and Cancel ends up with 0 px. The list scrolls, but there is no Cancel row. UsbConnectDialog adds one row per attached device. Other callers build sheets whose item count depends on data, so this is not hypothetical.

One fix the layout itself suggests is to give the block a layout weight. LinearLayout would then shrink it when the total runs over. That depends on how the platform's LinearLayout spreads a negative excess among weighted wrap-content children, which is subtle and has changed over time. It also gives callers nothing to limit the list further. I would rather make the limit explicit in the one view that needs it.

So the choices go into a small inner ScrollView subclass that knows about Cancel. In onMeasure, when the height spec has a bound (at most or exactly), it measures the Cancel row at the given width and an unspecified height. It reads the top margin from Cancel's LinearLayout.LayoutParams and subtracts margin and measured height from the bound, never going below zero. It then measures itself with that as an at-most limit. The outer bottom padding is already outside the bound the ScrollView receives, and so are the block's own background padding and the title. That is because each parent subtracts its own padding and earlier children before handing the spec down. So the only thing left to reserve is the gap plus Cancel itself. The inner class must be non-static to reach txt_cancel, which therefore turns from a local in builder() into a field. The ScrollView also becomes a field so it can be reached after builder() returns.

Measuring Cancel from inside a sibling's child is a little unusual. It is harmless, though, because the outer column measures Cancel again with its real match-parent spec straight afterwards. The width I pass is the ScrollView's own width as an at-most limit. That can be a few pixels narrower than Cancel's real width if the block background has side padding. For a centred single-line label like Cancel, the height comes out the same either way. When the spec is unspecified there is nothing to protect, so the subclass leaves it alone and, with no row limit set, behaves exactly like today's ScrollView.

In the same example the ScrollView now gets the block's room minus 16 px of gap and 96 px of Cancel. Cancel keeps its full 96 px, and the window still totals 1280 px. A short list is unchanged, for example four rows of 96 px under a 1280 px window. The ScrollView measures 384 px, well under the new limit, and the sheet looks exactly as it does now. Only lists that would have pushed Cancel out are affected.

The second half of the request is a caller-set limit on visible rows. A fixed pixel cap would be the obvious form. Rows are at least 48 dp, but they are wrap content, so a long label that wraps makes its row taller. A count of rows is what a caller means. So the new public setter takes a count and stores it, clamping negatives to zero, with zero meaning as many as fit above Cancel. After the first super.onMeasure the rows have their measured heights, because the ScrollView measured its content unconstrained. If the list holds more rows than the limit, I add up the heights of the first ones up to the limit. If the ScrollView came out taller than that sum, I measure it once more with the sum as an at-most limit. The Cancel bound still wins when it is smaller, because the second pass runs only when the measured height exceeds the row sum.

Take a limit of 3 with five 96 px rows and plenty of room. The first pass gives 480 px, the first three rows add up to 288 px, and the second pass settles on 288 px with the other two rows scrolled. With a limit of 3 and only three rows, the count check fails and nothing changes. The setter returns this so it chains like the others. It only requests a layout when the ScrollView exists, so it can be called before builder() in the same way addSheetItem can. The header comment then needs to name it next to addSheetItem.

The third point is scroll position. setSheetItems clears lLayout_content and refills it, but the ScrollView keeps its scrollY. A sheet rebuilt by show() or showComment(1) after the user scrolled down last time would open partway down, or at the clamped end if the list got shorter. After refilling, I scroll the ScrollView back to 0. showComment(0) does not call setSheetItems, so it keeps the old position. That fits its documented meaning of showing the sheet as it was laid out before.

Nothing a caller already does changes in kind. Method names, the listener interface, the index passed to listeners, dismiss-before-callback ordering and the Cancel behaviour all stay as they are. The builder comment about the ScrollView is reworded so it says what is now true. The class javadoc gains a sentence about long lists and the new limit.

A test should pin down four things. First, with enough rows to overflow the window, Cancel's measured height after layout equals its height with a short list. Second, the top of Cancel plus its height stays within the window. Third, with a limit of three and five equal rows, the ScrollView's height equals three row heights, and with the limit at zero it equals the smaller of the room and the full list. Fourth, after scrolling, dismissing and calling show() again, the scroll position is zero, while showComment(0) keeps it.

@@ -1,7 +1,8 @@
 /*
  * builder() creates the views and the Dialog, so setTitle, setCancelable,
  * setCanceledOnTouchOutside, setOnDismissListener, show, showComment, dismiss and isShowing all
- * fail with a NullPointerException until it has run; addSheetItem alone works before it. Choices
+ * fail with a NullPointerException until it has run; addSheetItem and setMaxVisibleItems work
+ * before it. A list too long for the screen scrolls while the Cancel row stays in view. Choices
  * are kept in sheetItemList and only turned into rows when the sheet is shown, so an item added
  * after a show appears only after the next show() or showComment(1). The window is pinned to the
  * bottom left edge and stretched to the full screen width.
@@ -30,7 +31,8 @@
  * A sheet of choices that rises from the bottom of the screen, with an optional title and a Cancel
  * row. builder() must run first. A tap on a choice closes the sheet and calls its listener with the
  * choice's index. show() lays out the choices added so far; showComment(1) does the same for a
- * sheet shown for the first time, showComment(0) shows a sheet already laid out again.
+ * sheet shown for the first time, showComment(0) shows a sheet already laid out again. The choice
+ * list never grows past the room above Cancel, and setMaxVisibleItems can limit it further.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -44,6 +46,15 @@
      * Null until the first addSheetItem; setSheetItems treats null as no choices.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Scrolls the choice rows; its height is capped so the Cancel row below always fits.
+     */
+    private ListScrollView scrollView_content;
+    private TextView txt_cancel;
+    /**
+     * Most choice rows shown before the list scrolls; 0 means as many as fit above Cancel.
+     */
+    private int maxVisibleItems;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -61,6 +72,46 @@
             this.name = name;
             this.color = color;
             this.itemClickListener = itemClickListener;
+        }
+    }
+
+    /**
+     * A ScrollView that never grows so tall that the Cancel row below it is pushed off the
+     * window, and that stops after maxVisibleItems rows when that is set.
+     */
+    private class ListScrollView extends ScrollView {
+        ListScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Leave room below the list for the Cancel row and the gap above it; the outer
+                // column measures Cancel only after the list, so without this a long list takes
+                // all the height and Cancel gets none.
+                txt_cancel.measure(
+                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                LinearLayout.LayoutParams cancelParams =
+                        (LinearLayout.LayoutParams) txt_cancel.getLayoutParams();
+                int room = MeasureSpec.getSize(heightMeasureSpec) - cancelParams.topMargin
+                        - txt_cancel.getMeasuredHeight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int count = lLayout_content.getChildCount();
+            if (maxVisibleItems > 0 && count > maxVisibleItems) {
+                // The rows are measured now; stop after the first maxVisibleItems of them.
+                int rowsHeight = 0;
+                for (int i = 0; i < maxVisibleItems; i++) {
+                    rowsHeight += lLayout_content.getChildAt(i).getMeasuredHeight();
+                }
+                if (getMeasuredHeight() > rowsHeight) {
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.AT_MOST));
+                }
+            }
         }
     }
 
@@ -87,15 +138,16 @@
         // Hidden until setTitle runs, so a sheet without a title shows no empty row.
         txt_title.setVisibility(View.GONE);
         sheet.addView(txt_title);
-        // The choices sit in a ScrollView so a list taller than the space left can scroll.
-        ScrollView scrollView = new ScrollView(context);
+        // The choices sit in a ScrollView whose height stops short of pushing Cancel off the
+        // window, so a list taller than the space left scrolls instead.
+        scrollView_content = new ListScrollView(context);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(lLayout_content);
-        sheet.addView(scrollView);
+        scrollView_content.addView(lLayout_content);
+        sheet.addView(scrollView_content);
         view.addView(sheet);
 
-        TextView txt_cancel = newRow();
+        txt_cancel = newRow();
         txt_cancel.setText(R.string.cancel);
         txt_cancel.setTextColor(context.getResources().getColor(R.color.blue));
         txt_cancel.setBackgroundResource(R.drawable.toast_actionsheet_single_normal);
@@ -171,6 +223,18 @@
         }
         // Duplicates are kept; each becomes its own row with its own index.
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Limits the list to the given number of choice rows; further rows scroll. 0, the default,
+     * shows as many rows as fit above Cancel. May be called before builder().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        if (scrollView_content != null) {
+            scrollView_content.requestLayout();
+        }
         return this;
     }
 
@@ -208,6 +272,8 @@
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A rebuilt list starts at its first row, not where an earlier show left it.
+        scrollView_content.scrollTo(0, 0);
     }
 
     public void show() {
